Swipe-to-reply only accepts distance: on release, the message must still be displaced by at least the full reply threshold. A short, quick leftward flick, which people often expect to work, just springs back and nothing happens. Screens should be able to opt in to replying on such a flick, choosing how fast it must be and how far the message must have moved. Tiny twitches, slow short drags, flicks to the right and releases that are mostly vertical must not reply. A flick that replies should give the usual haptic. Screens that don't opt in keep today's behaviour.

At release the function asks one question: is `abs(replyOffset.value)` at least `replyThresholdPx`? If so `onReply` runs, and either way the offset animates back to zero over 250 ms. Speed plays no part in that decision. A person who flicks a message quickly and lets go early gets the same outcome as someone who nudged it and changed their mind, so the gesture rewards only long, deliberate drags.

Take a threshold of 100 pixels and a quick flick that has moved the message to -60 when the finger lifts at 1800 pixels per second leftward. Today the check compares 60 with 100, `onReply` is skipped, and the message slides back. With a flick option asking for at least 1000 pixels per second and 40 pixels of travel, the same release replies: 60 clears 40 and 1800 clears 1000. Without the option, the result stays exactly as it is now.

The easy alternative is telling callers to pass a smaller `replyThresholdPx`. That makes every drag more sensitive, including slow ones, and the haptic would fire earlier too, because the crossing test uses the same number. Distance and speed express different intents, so I want a second route to a reply that leaves the first alone. The threshold keeps its meaning for dragging, and the flick gets its own limits.

Those limits are a pair: a minimum speed and a minimum travel. Neither makes sense alone, so I group them in a small `ReplyFlingSpec` and accept it as one nullable parameter at the end of the signature, defaulting to null. Two loose parameters would allow a travel limit with no speed to go with it. Putting it last with a default means calls that pass today's arguments, by position or by name, still compile and behave as before.

For the speed itself I use Compose's `VelocityTracker` instead of dividing distance by time. An average over the whole gesture would be wrong in both directions: a slow drag ending in a sharp flick would look slow, and a fast drag followed by a long hold would still look quick. The tracker works from recent samples, which is what release speed should mean. It is only created when the option is present, so other callers pay nothing for it.

The tracker has to see the right samples. I give it the down change first, then every change for the tracked pointer, before the `pressed` test breaks out of the loop. Feeding the lifting change matters: if the finger stops and rests before leaving the screen, the gap before that last sample lets the tracker treat the pointer as stopped. Leaving it out would risk reporting the speed from before the pause and replying when the person had clearly hesitated.

Travel needs care as well. The visible offset is updated through `replyScope.launch { replyOffset.snapTo(clampedOffset) }`, so the latest value may not have landed when the loop ends. A flick can consist of very few moves, which makes that lag more likely to matter than in a long drag. I therefore keep the last computed offset in a local variable and judge the flick by that. The existing distance check goes on reading `replyOffset.value`, because changing its source would alter results for everyone.

Direction follows from signs. Leftward movement is negative on the x axis for both speed and offset, so I negate both and compare them with the positive limits. A rightward flick yields a negative leftward speed and fails at once. I also require the leftward speed to exceed the vertical speed, so a release at -1200 horizontally and 1500 vertically is rejected even though 1200 alone clears a 1000 limit. Both limits must be positive; a zero travel limit would let an offset of zero count as a swipe.

Not every gesture should be eligible. The header says vertical movement is ignored for the rest of the gesture, and a move consumed by another handler turns it vertical from then on. I only consider a flick when `horizontalDragDetected` is still true at release. That flag probably gets cleared on the consumed path, since the offset is sent back to zero there, but it is worth checking, because a flick inside a scrolling list must never open a reply by accident.

Haptics follow the outcome. Normally the vibration comes with crossing the threshold, so a flick that replies below it would be silent. I fire the same `LongPress` feedback just before `onReply`, but only while `hasCrossedReplyThreshold` is false. That guard covers the lagging case, where the computed offset has already crossed and vibrated but the animated value has not caught up. The flag is still reset at the end, so the next gesture starts clean.

Dragging back to cancel needs its comment corrected. Today, ending under the threshold always cancels. With the option on, it still does for a slow or rightward return, but someone who comes back under the threshold and then flicks left again will reply, which I think is what that motion means. The distance check takes precedence and the flick is only evaluated when it fails, so `onReply` runs at most once per gesture. The summary at the top of the file has to mention the second route too.

Tests should drive the gesture with controlled timestamps. With the limits above, a release at -60 and 1800 pixels per second leftward should reply once with one vibration; without the option the same input should not reply. The other cases to pin are a fast release at -20, a slow one at -60, a hold before lifting, a rightward flick, and a release that is mostly vertical, none of which should reply. A drag past the threshold should reply once whether or not the option is set.

@@ -3,7 +3,8 @@
  * slop, then classed as vertical, which is ignored for the rest of the gesture, or clearly
  * horizontal. Horizontal drags move replyOffset and fire haptics once per threshold crossing
  * through the shared hasCrossedReplyThreshold flag. On release, onReply runs if the offset still
- * reaches the threshold, and the offset then animates back to zero.
+ * reaches the threshold or, when a ReplyFlingSpec is given, if the drag ends in a quick leftward
+ * flick. The offset then animates back to zero.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -16,11 +17,41 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
+
+/**
+ * Lets a quick leftward flick trigger a reply before the drag reaches the reply threshold.
+ *
+ * [minVelocityPx] is the leftward speed needed at release, in pixels per second. [minOffsetPx] is
+ * how far left the message must have moved by then, in pixels; it is meant to be smaller than the
+ * reply threshold, since a longer drag replies anyway.
+ */
+class ReplyFlingSpec(
+    val minVelocityPx: Float,
+    val minOffsetPx: Float,
+) {
+    init {
+        require(minVelocityPx > 0f) { "minVelocityPx must be positive, was $minVelocityPx" }
+        require(minOffsetPx > 0f) { "minOffsetPx must be positive, was $minOffsetPx" }
+    }
+
+    // Leftward movement is negative on the x axis, so both values are negated before comparing.
+    // A release that moves more vertically than leftward is not a reply.
+    internal fun isReply(velocity: Velocity, offset: Float): Boolean {
+        val leftwardSpeed = -velocity.x
+        val leftwardOffset = -offset
+        return leftwardSpeed >= minVelocityPx &&
+            leftwardOffset >= minOffsetPx &&
+            leftwardSpeed > abs(velocity.y)
+    }
+}
 
 suspend fun AwaitPointerEventScope.replyDragGesture(
     replyOffset: Animatable<Float, AnimationVector1D>,
@@ -31,20 +62,29 @@
     replyMaxOffsetPx: Float,
     haptics: HapticFeedback,
     hasCrossedReplyThreshold: MutableState<Boolean>,
+    // null means that only the dragged distance can trigger a reply.
+    flingSpec: ReplyFlingSpec? = null,
 ) {
     var cumulativeX = 0f
     var cumulativeY = 0f
     var verticalDominant = false
     var horizontalDragDetected = false
+    // Last computed offset; replyOffset itself is updated in a launched coroutine and may lag.
+    var lastDragOffset = 0f
+    val velocityTracker = if (flingSpec != null) VelocityTracker() else null
 
     // requireUnconsumed = false lets the gesture start even when another handler has already
     // consumed the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
+    velocityTracker?.addPointerInputChange(down)
     var event = awaitPointerEvent()
     while (true) {
         // If the tracked pointer is missing from an event, the function returns at once, with no
         // onReply and no return animation.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        // The lifting change is tracked too, so that a pause before release is not taken for a
+        // flick.
+        velocityTracker?.addPointerInputChange(change)
         if (!change.pressed) break
         // Another handler consumed this move, so any reply offset shown so far animates back to
         // zero and the gesture counts as vertical from then on.
@@ -97,6 +137,7 @@
                 val overflow = abs(offset) - replyThresholdPx
                 -(replyThresholdPx + overflow * 0.25f).coerceAtMost(replyMaxOffsetPx)
             }
+            lastDragOffset = clampedOffset
             replyScope.launch { replyOffset.snapTo(clampedOffset) }
 
             // Вибрация при пересечении порога
@@ -111,9 +152,20 @@
         event = awaitPointerEvent()
     }
 
-    // The check uses the offset at release, so dragging back under the threshold before lifting
-    // cancels the reply.
-    if (abs(replyOffset.value) >= replyThresholdPx) onReply()
+    // The distance check uses the offset at release, so dragging back under the threshold before
+    // lifting cancels the reply, unless the drag then ends in a leftward flick.
+    val draggedFarEnough = abs(replyOffset.value) >= replyThresholdPx
+    val flicked = !draggedFarEnough &&
+        horizontalDragDetected &&
+        flingSpec != null &&
+        velocityTracker != null &&
+        flingSpec.isReply(velocityTracker.calculateVelocity(), lastDragOffset)
+
+    // A flick usually replies without crossing the threshold, so it gives its own haptic.
+    if (flicked && !hasCrossedReplyThreshold.value) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    if (draggedFarEnough || flicked) onReply()
     replyScope.launch { replyOffset.animateTo(0f, tween(250)) }
     hasCrossedReplyThreshold.value = false
 }
